The method that is supposed to set up the canvas matrix never does. It only computes the zoomed region of interest. The shared canvasMatrix stays the identity, and the scale factors and native detection window fields are never filled in. Anything that draws the zoomed region onto the canvas, or hands a window to the detector, gets wrong or zero values.

Calling setCanvasMatrix should leave all of these consistent with the current zoom:
- the region of interest, as today;
- a canvas transform that makes that region fill the canvas in the orientation getBestSize assumes;
- a detection window, no larger than the detection size, centred on the region.

Today setCanvasMatrix computes a centred region of interest from Global.size and Global.zoom_ratio, clamps it to the frame and stores it in Global.roi. Nothing else happens. The class declares canvasMatrix, scaleXMatrix, scaleYMatrix and four jni_*detection* fields, but no line in the class ever writes them. So canvasMatrix keeps the identity it was built with, the scales stay at 1 and the detection window stays at 0,0,0,0. The method's name and the shared fields clearly mean that the zoomed region should be mapped onto the canvas. That part is missing, and I want to supply it.

The orientation comes from getBestSize. It compares a size's width with canvasHeight and its height with canvasWidth, so the camera frame lies across the canvas. The frame's width runs along the canvas height. The transform therefore works in four steps:
- move the roi origin to zero;
- scale the roi width to canvasHeight and the roi height to canvasWidth;
- turn the result a quarter;
- shift it back into the canvas.

On android.graphics.Matrix, postRotate(90) maps (x, y) to (-y, x) in screen coordinates. A postTranslate(canvasWidth, 0) then brings the result back into range, which matches the clockwise display rotation usually used for a portrait preview. I keep the two scale factors in scaleXMatrix and scaleYMatrix, since they are already there for this.

I build the matrix from the integer Global.roi rather than the float roi_w and roi_h. The matrix then describes exactly the rectangle that other code sees. I could fold everything into setCanvasMatrix, but two small private helpers keep it readable: one for the detection window and one for the matrix. setCanvasMatrix stays the single entry point that CameraUtils already calls.

For the detection window, I take DETECTION_WIDTH by DETECTION_HEIGHT, shrink it to the roi when the roi is smaller, and centre it on the roi. The start coordinates are in frame pixels, which is probably what the native side expects, given the jni_ prefix. Shrinking to the roi keeps the detector from reading outside the zoomed area. I also clamp the width and height at zero so a degenerate roi cannot yield negative sizes.

Take Global.size 1280x720 and zoom 2. Global.roi becomes (320, 180, 640, 360), as it is today. The detection window becomes:
- width min(426, 640) = 426 and height min(320, 360) = 320;
- start x 320 + (640 - 426)/2 = 427;
- start y 180 + (360 - 320)/2 = 200.

With a 720x1280 canvas, both scales are 2. The roi corner (320, 180) maps to (720, 0) and the far corner (960, 540) maps to (0, 1280), so the zoomed region covers the whole canvas. Today the same input leaves an identity matrix and a zero window.

At zoom 1 the roi is the whole frame, the scales are 1280/1280 and 720/720, and the detection window is again 426x320 at (427, 200). It is centred on the frame.

The main edge case is a call before getBestSize. Then canvasWidth and canvasHeight are still 0, and both scales would come out as 0, collapsing the matrix. That is probably how setCanvasMatrix is reached from the UI rules test, which calls it directly. In that case I return before touching canvasMatrix at all, so the matrix stays as it was and no android.graphics call is made. The scales are reset to 1 first, so they never describe a stale canvas. When a canvas exists but the roi is empty, the matrix is reset to identity instead. Global.roi is computed exactly as before, and the zoom-below-1 clamping is untouched, so callers that read it get the same rectangle.

Nothing outside the class has to change. DETECTION_WIDTH and DETECTION_HEIGHT keep their values and names, and cameraWidth and cameraHeight are still set only by getBestSize. The header comment has to say that setCanvasMatrix now also fills the matrix, the scales and the detection window. Short comments on the fields should say who writes them.

A test should pin down the following:
- for 1280x720 at zoom 2, Global.roi, the detection start and the detection size have the values above;
- at zoom 1 the window is centred on the full frame;
- with a roi smaller than the detection size, say zoom 4 giving 320x180, the window equals the roi exactly.

Where the android Matrix is usable in tests, a further check is that mapping the roi corners gives the canvas corners after getBestSize has set the canvas.

@@ -1,7 +1,10 @@
 /*
  * Static sizes shared across the camera code. getBestSize picks a camera size for the canvas and
  * records the chosen dimensions in cameraWidth and cameraHeight. setCanvasMatrix derives a
- * centered region of interest from Global.size and Global.zoom_ratio and stores it in Global.roi.
+ * centered region of interest from Global.size and Global.zoom_ratio and stores it in Global.roi,
+ * then centers the native detection window (jni_*) on that roi and, once a canvas is known,
+ * builds canvasMatrix so that the roi fills the canvas, with the frame lying across it as in
+ * getBestSize (frame width along canvas height).
  */
 package com.valvaRix.presbyt;
 
@@ -21,14 +24,17 @@
 	static int  bufferWidth=0;
 	static int  bufferHeight=0;
 	private static int  bufferLength=0;
+	// scales from roi pixels to canvas pixels, written by setCanvasMatrix
 	private static float scaleXMatrix=1;
 	private static float scaleYMatrix=1;
 	static int DETECTION_HEIGHT=320;
 	static int DETECTION_WIDTH=426;
+	// detection window in frame pixels, centered on Global.roi, written by setCanvasMatrix
 	static int jni_start_detection_x=0;
 	static int jni_start_detection_y=0;
 	static int jni_detection_width=0;
 	static int jni_detection_height=0;
+	// maps roi pixels to canvas pixels, written by setCanvasMatrix
 	static Matrix canvasMatrix = new Matrix();
 	
 	static Camera.Size getBestSize(int c_w,int c_h,List<Camera.Size> s) {	
@@ -72,5 +78,33 @@
 		if(delta_y+roi_h>Global.size.height) roi_h=(float)Global.size.height-delta_y;
 
 		Global.roi = new Rect((int)delta_x,(int)delta_y,(int)roi_w,(int)roi_h);
+		setDetectionWindow(Global.roi);
+		buildCanvasMatrix(Global.roi);
+	}
+
+	private static void setDetectionWindow(Rect roi){
+		// at most DETECTION_WIDTH x DETECTION_HEIGHT, never larger than the roi, centered on it
+		jni_detection_width=Math.max(0,Math.min(DETECTION_WIDTH,roi.width));
+		jni_detection_height=Math.max(0,Math.min(DETECTION_HEIGHT,roi.height));
+		jni_start_detection_x=roi.x+(roi.width-jni_detection_width)/2;
+		jni_start_detection_y=roi.y+(roi.height-jni_detection_height)/2;
+	}
+
+	private static void buildCanvasMatrix(Rect roi){
+		scaleXMatrix=1;
+		scaleYMatrix=1;
+		// no canvas yet (getBestSize not called): leave canvasMatrix as it is
+		if(canvasWidth<=0 || canvasHeight<=0) return;
+		canvasMatrix.reset();
+		if(roi.width<=0 || roi.height<=0) return;
+		// the frame lies across the canvas (frame width along canvas height, see getBestSize),
+		// so the roi is scaled to canvasHeight x canvasWidth, turned a quarter clockwise and
+		// shifted back into the canvas
+		scaleXMatrix=(float)canvasHeight/roi.width;
+		scaleYMatrix=(float)canvasWidth/roi.height;
+		canvasMatrix.setTranslate(-roi.x,-roi.y);
+		canvasMatrix.postScale(scaleXMatrix,scaleYMatrix);
+		canvasMatrix.postRotate(90);
+		canvasMatrix.postTranslate(canvasWidth,0);
 	}
 }
